A finance category card only works when its category has at least three companies. With one or two, binding stops before any company is filled in, so the card has blank names, no company can be tapped and "see all" does nothing. A null company among the first three shows a blank row that still has a tap handler, which fails when pressed.

Cards should show whichever of the first three companies exist, with working taps and a working "see all". A position without a company should keep its space but show nothing and ignore taps. Full cards must look and behave as today.

The failure starts where the three companies are read. `convert` takes `item.companyList[0]`, `[1]` and `[2]` one after another, before any name is written. Indexing past the end of a list throws, and the catch block at the end of `convert` prints the exception and returns. Everything after the failing read is therefore skipped, including the work for companies that were read successfully.

The reset just above makes this worse for the user. By the time the reads happen, the names are blank, the descriptions are gone, and the listeners on the three content layouts and on `tv_seeAll` are null. That reset is right for a reused view, but when the next step throws, the cleared state is what stays on screen.

Take a category with two companies, "Alpha" and "Beta". Today `companyList[0]` and `companyList[1]` succeed and `companyList[2]` throws an index error. Neither "Alpha" nor "Beta" is ever written, and "see all" has no handler, although the category itself is perfectly valid. With the new lines the third read gives null, "Alpha" and "Beta" are bound and shown, the third slot stays hidden, and execution carries on to the "see all" handler.

There is a second, related gap. The filling code checks `data1 != null`, `data2 != null` and `data3 != null`, so a null entry is clearly considered possible. The listeners have no such check: each one is attached whatever the entry is and reads `infoId` from it on tap. For a null entry that read fails inside the click callback, which runs long after the try block has finished, so the catch block cannot help. A list holding "Alpha", null and "Gamma" binds without complaint today and then fails when the blank middle row is pressed.

Both problems come from treating the three slots as always occupied, so I want one rule: a slot is occupied or it is not, and only an occupied slot is shown and tappable. Reading with `getOrNull` turns a missing position into the same null that the filling code already handles. A short list and a null entry then follow the same path, and I don't need a separate branch on the list size.

I considered padding the list or returning early when it has fewer than three entries. Padding would need an artificial company object, and the listeners would then have to recognise it. Returning early would still lose the companies that exist. Moving only the "see all" handler ahead of the reads would repair that one control and leave the names blank. None of these removes the assumption that causes the trouble.

For an empty slot I choose `INVISIBLE` over `GONE`. A blank slot takes up room in the card today, and the cards sit side by side in a row, so collapsing a slot would probably make short cards visibly uneven next to full ones. An invisible view also receives no touches. The slot layout may hold static decoration besides the name and description, which still has to be checked in the layout file, and hiding the whole content layout covers that case too.

Visibility becomes state that a reused view carries along, so it has to be set in both directions. I hide all three content layouts in the reset and show a slot again only when it has a company. If a view that displayed a one-company category is reused for a full one, its second and third slots come back; in the opposite direction they disappear. If something unexpected throws in between, the slots not yet reached stay hidden instead of standing there blank.

The listeners are three copies of the same logic, differing only in the layout and the company. Adding the missing null check to each copy would mean writing the same correction three times, so I pair each content layout with its company and attach the listener in one loop. The choice inside the listener stays as it is: a non-empty `infoId` goes to `requestCompanyDetail` with the name and the id, and otherwise `requestCompanyDetail1` gets the name only. Keeping the loop inside `convert` also lets the company type be inferred from the list, and each listener captures its own company in a local value that does not change afterwards.

The descriptions have the same kind of repetition. Each slot spells out a chain over `descr`, `stockCode` and `explainText`, with a final branch that hides the line. I want that order in one small private function that takes the text view and the candidates, shows the first non-empty one, and hides the view if there is none. It uses `TextUtils.isEmpty` as the chains do, so null and the empty string are both passed over and a string of spaces still counts as text.

For instance, a company with an empty `descr`, a `stockCode` of "1234" and an `explainText` of "Regional lender" shows "1234" today, because the second branch of the chain matches. The new function checks the same three values in the same order and also picks "1234". If all three are empty, the old chain sets the view to `GONE`, and so does the function.

I leave the name assignments in their three null-checked blocks. Merging those into a loop as well would be possible, but each is a single line next to its own view, and the repetition worth removing is in the chains and the listeners. The adapter's constructor is not involved either, so `MainCapitaltemFragment`, which creates the adapter lazily, needs no change. Several comments do have to follow the behaviour: the file header, the note on the reset, the one demanding at least three entries, and the one in the catch block that names the index error.

An empty list is the extreme case. All three reads give null, every slot stays hidden, and "see all" still receives its handler, so the user can open the category's list screen. A list of four or more behaves as before, since only positions 0, 1 and 2 are read. A `companyList` that is itself null would still throw and end up in the catch block; I regard that as a malformed item rather than a short category, and leave it there.

A test should bind lists of zero, one, two, three and four companies and check which content layouts are visible, what the names say, and that `tv_seeAll` has a click listener each time. A list with null in the middle should leave only the second slot invisible and without a listener, with the first and third still tappable. One holder should be bound to a full category, then a one-company category, then a full one again, to confirm that slots are hidden and restored. Finally, the description order and the choice between the two detail requests deserve a case each, since that logic now lives in one place for all three slots.

@@ -1,7 +1,8 @@
 /*
- * Binds one card per HomeFinanceTypeBean: a category header tinted by companyType and the first
+ * Binds one card per HomeFinanceTypeBean: a category header tinted by companyType and up to
  * three companies of that category, each with a one-line description. Because holders are reused,
- * convert first clears every name, description and listener, then fills the three slots from
+ * convert first hides the three slots and clears every name, description and listener, then fills
+ * and shows one slot for each company it finds in the first three positions of
  * companyList. It then attaches tap handlers that open a company's detail through BehaviorRequest,
  * and a "see all" handler that starts CompanyOrganizeTypeListActivity for the whole category. Any
  * exception during binding is caught and printed, so a malformed item leaves the card partly bound
@@ -113,9 +114,13 @@
             }
 
             tv_typename.text = item.typeName
-            // This reset runs before the slots are filled, so a slot whose company is null shows
-            // an empty name, no description and no click handler rather than what the reused view
-            // held before.
+            // This reset runs before the slots are filled. All three slots start out hidden and
+            // only a slot that has a company is shown again, so an empty slot keeps nothing of
+            // what the reused view held before. INVISIBLE is used instead of GONE so that an
+            // empty slot still takes up its space in the card.
+            ll_content1.visibility = View.INVISIBLE
+            ll_content2.visibility = View.INVISIBLE
+            ll_content3.visibility = View.INVISIBLE
             tv_name1.text = ""
             tv_name2.text = ""
             tv_name3.text = ""
@@ -127,11 +132,11 @@
             ll_content3.setOnClickListener(null)
             tv_seeAll.setOnClickListener(null)
 
-            // The list must hold at least three entries. A shorter list throws here, leaving the
-            // row with empty names and no click listeners.
-            val data1 = item.companyList[0]
-            val data2 = item.companyList[1]
-            val data3 = item.companyList[2]
+            // A category may have fewer than three companies. A missing entry is null here and
+            // leaves its slot hidden, while the other slots and "see all" are bound as usual.
+            val data1 = item.companyList.getOrNull(0)
+            val data2 = item.companyList.getOrNull(1)
+            val data3 = item.companyList.getOrNull(2)
 
             // The description uses the first non-empty field among descr, stockCode and
             // explainText. For example, with descr empty and stockCode set, the stock code is
@@ -139,53 +144,20 @@
             if (data1 != null) {
                 tv_name1.text = data1.companyName
 
-                if (!TextUtils.isEmpty(data1.descr)) {
-                    tv_desc1.text = data1.descr
-                    tv_desc1.visibility = View.VISIBLE
-                } else if (!TextUtils.isEmpty(data1.stockCode)) {
-                    tv_desc1.text = data1.stockCode
-                    tv_desc1.visibility = View.VISIBLE
-                } else if (!TextUtils.isEmpty(data1.explainText)) {
-                    tv_desc1.text = data1.explainText
-                    tv_desc1.visibility = View.VISIBLE
-                } else {
-                    tv_desc1.visibility = View.GONE
-                }
+                bindDescription(tv_desc1, data1.descr, data1.stockCode, data1.explainText)
             }
 
             // Same description rule as the first slot: descr, then stockCode, then explainText,
             // otherwise hidden.
             if (data2 != null) {
                 tv_name2.text = data2.companyName
-                if (!TextUtils.isEmpty(data2.descr)) {
-                    tv_desc2.text = data2.descr
-                    tv_desc2.visibility = View.VISIBLE
-                } else if (!TextUtils.isEmpty(data2.stockCode)) {
-                    tv_desc2.text = data2.stockCode
-                    tv_desc2.visibility = View.VISIBLE
-                } else if (!TextUtils.isEmpty(data2.explainText)) {
-                    tv_desc2.text = data2.explainText
-                    tv_desc2.visibility = View.VISIBLE
-                } else {
-                    tv_desc2.visibility = View.GONE
-                }
+                bindDescription(tv_desc2, data2.descr, data2.stockCode, data2.explainText)
             }
 
             // Same rule again for the third slot.
             if (data3 != null) {
                 tv_name3.text = data3.companyName
-                if (!TextUtils.isEmpty(data3.descr)) {
-                    tv_desc3.text = data3.descr
-                    tv_desc3.visibility = View.VISIBLE
-                } else if (!TextUtils.isEmpty(data3.stockCode)) {
-                    tv_desc3.text = data3.stockCode
-                    tv_desc3.visibility = View.VISIBLE
-                } else if (!TextUtils.isEmpty(data3.explainText)) {
-                    tv_desc3.text = data3.explainText
-                    tv_desc3.visibility = View.VISIBLE
-                } else {
-                    tv_desc3.visibility = View.GONE
-                }
+                bindDescription(tv_desc3, data3.descr, data3.stockCode, data3.explainText)
             }
 
 
@@ -194,43 +166,25 @@
             // Each slot's listener captures that slot's company from this bind. A non-empty infoId
             // opens the detail by name and id; without one, requestCompanyDetail1 is called with
             // the name only.
-            ll_content1.setOnClickListener {
-                if (!TextUtils.isEmpty(data1.infoId)) {
-                    BehaviorRequest.requestCompanyDetail(
-                        mContext!!,
-                        data1.companyName,
-                        data1.infoId
-                    )
-                } else {
-                    BehaviorRequest.requestCompanyDetail1(mContext!!, data1.companyName)
-                }
-
-            }
-
-            // Same as the first slot, using the second company.
-            ll_content2.setOnClickListener {
-                if (!TextUtils.isEmpty(data2.infoId)) {
-                    BehaviorRequest.requestCompanyDetail(
-                        mContext!!,
-                        data2.companyName,
-                        data2.infoId
-                    )
-                } else {
-                    BehaviorRequest.requestCompanyDetail1(mContext!!, data2.companyName)
-                }
-
-            }
-
-            // Same as the first slot, using the third company.
-            ll_content3.setOnClickListener {
-                if (!TextUtils.isEmpty(data3.infoId)) {
-                    BehaviorRequest.requestCompanyDetail(
-                        mContext!!,
-                        data3.companyName,
-                        data3.infoId
-                    )
-                } else {
-                    BehaviorRequest.requestCompanyDetail1(mContext!!, data3.companyName)
+            // Only a slot with a company is shown and gets a listener; the others stay hidden.
+            listOf(
+                ll_content1 to data1,
+                ll_content2 to data2,
+                ll_content3 to data3
+            ).forEach { (content, company) ->
+                if (company != null) {
+                    content.setOnClickListener {
+                        if (!TextUtils.isEmpty(company.infoId)) {
+                            BehaviorRequest.requestCompanyDetail(
+                                mContext!!,
+                                company.companyName,
+                                company.infoId
+                            )
+                        } else {
+                            BehaviorRequest.requestCompanyDetail1(mContext!!, company.companyName)
+                        }
+                    }
+                    content.visibility = View.VISIBLE
                 }
             }
 
@@ -247,9 +201,23 @@
             }
 
         } catch (e: Exception) {
-            // Any exception, including the index error from a list shorter than three, stops
-            // binding at that step. Everything set before it stays on the card.
+            // Any exception stops binding at that step. Everything set before it stays on the
+            // card.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows the first non-empty candidate in descView, or hides descView when all of them are
+     * empty.
+     */
+    private fun bindDescription(descView: TextView, vararg candidates: CharSequence?) {
+        val description = candidates.firstOrNull { !TextUtils.isEmpty(it) }
+        if (description != null) {
+            descView.text = description
+            descView.visibility = View.VISIBLE
+        } else {
+            descView.visibility = View.GONE
+        }
+    }
 }
